The message handler in AutoLaunchManager is harder to read and maintain than it should be. The agent wipe, lockdown and auto launch destinations are spelled out in full in the subscription list and again in the handler, and the lockdown destination is compared twice there. A typo in any copy would silently stop a message from being handled. Each destination should be stated once, and it should be easy to see which actions matter for which destination. This is a pure cleanup: subscriptions, priority, handled messages and their effects must stay exactly as they are.

The handler has to agree with its own subscription list, and today nothing ties the two together. The three destination strings are written as literals inside the `@Subscriptions` annotation and then written again as literals in the `when` of `onMessageReceived`. The lockdown destination is the worst case, because it appears once in the annotation and twice in the `when`, once for "finish" and once for "start". If someone changed one copy and missed another, the code would still compile, and the affected branch would simply never match.

The second problem is the shape of the conditions. The `when` has no subject, so each branch repeats a comparison of `destination` and, for two of the three destinations, combines it with a comparison of `action`. The first branch also mixes `||` and `&&` without parentheses. It is correct, since `&&` binds tighter than `||`, but a reader has to recall that rule to see that "finish" only qualifies the lockdown destination and not the agent wipe. The branches for one destination are also not grouped: "finish" shares a branch with the wipe, while "start" stands alone.

The messages really form two levels: first which destination, then which action. I want the code to follow that. `onMessageReceived` becomes a `when (destination)` with one branch per subscribed destination. The wipe ignores the action, so it calls `setLockdownApplied(false)` directly. The other two branches pass `action` to a small private function each, `onLockdownMessage` and `onAutoLaunchMessage`.

For the strings I add private constants in the companion object, next to `MAX_BUFFERED_STATES`. They have to be `const val`, because annotation arguments must be compile-time constants. With that, the annotation and the `when` can refer to the same names, and the annotation receives the same values as before. The auto launch subscription keeps its named `value` argument and `Priority.LOW`, so what is subscribed to, and at which priority, does not change.

The action strings occur only once each in the handler, so naming them does not remove duplication. I still give them constants, because otherwise half of the message vocabulary would sit in the companion and the other half would stay inline in the handlers. Having the destinations and actions in one block shows at a glance what this class listens for. All six names are private, so they add nothing to the surface that other classes can use.

A smaller alternative would be to introduce the constants and leave the flat `when` as it is. That would remove the repeated literals, but it would keep the double comparison against the lockdown destination and the mixed `||` and `&&`. Another option is to nest a second `when` and the profile-switch condition directly inside `onMessageReceived`. That works too, but the profile-switch case carries a three-part condition and an explanation of why the order of its two calls matters, so it reads better in a function of its own. I place that function directly after `triggerAutoLaunch`, which it calls.

Take a message on the lockdown destination with the action "finish". In the present code the wipe comparison is false, the second half of the first condition is true, and `setLockdownApplied(false)` runs. In the new code the destination selects `onLockdownMessage("finish")`, which matches `ACTION_LOCKDOWN_FINISH` and makes the same call. With "start" the present code falls through the first condition and reaches `setLockdownApplied(true)` in the second branch, and the new function makes that call as well. An agent wipe with any action, including null, gives `setLockdownApplied(false)` in both forms.

Now take the auto launch destination with a null action. Today the third condition stops at the action comparison, so `shouldAutoLaunchOnProfileSwitch()` is never called and nothing happens. I keep the action check on the left of `&&` in `onAutoLaunchMessage`, so the setting is still read only for a "lockdown_profile_switched" message. `action` is declared as `String?`, and both new functions accept it as such. A `when` over a nullable string and a comparison with `==` both handle null without a separate guard.

Combinations that match nothing today must keep matching nothing. A "lockdown_profile_switched" action on the lockdown destination is ignored now, because no branch pairs the two, and `onLockdownMessage` ignores it because it only knows start and finish. Likewise, "start" on the auto launch destination does nothing in either form. Both uses of `when` are statements and not expressions, so they need no `else` branch for unknown strings.

The order of the two calls on a profile switch is the one detail that is easy to break while moving code. `resetAutoLaunchState()` has to come before `triggerAutoLaunch()`, because the false is what clears `hasAutoLaunched` and lets the new profile launch again. I move the two calls together with the comment that explains this. The other comment, which covers both the wipe and the lockdown finish, no longer fits a single place, so each of the two call sites gets its own statement that clearing lockdown also emits a reset.

Callers should not notice anything. `KioskActivity` uses `findAutoLaunchUri` and `triggerAutoLaunch`, and the name and signature of both stay as they are. `onMessageReceived` keeps its name and its parameter, which matters because the message bus probably finds it through the annotation. The debug line just above the dispatch also stays, so the log for an incoming message reads the same.

A test should pin down the mapping from messages to effects rather than the new structure. It would send start, finish, wipe and profile-switch messages and check the resulting lockdown state and emitted values, including that a profile switch emits false and then true when the setting is on and nothing when it is off. It should also send a null action and a mismatched pair, such as "start" on the auto launch destination, and expect no effect. Such a test would pass on the present code too, which makes it a suitable check that the behaviour is preserved.

@@ -124,35 +124,20 @@
     }
 
     @Subscriptions(
-        Subscription("net.quaritor.mobicontrol.agentWipe"),
-        Subscription("net.quaritor.mobicontrol.lockdown"),
-        Subscription(value = "net.quaritor.mobicontrol.lockdown.autolaunch", withPriority = Priority.LOW),
+        Subscription(DESTINATION_AGENT_WIPE),
+        Subscription(DESTINATION_LOCKDOWN),
+        Subscription(value = DESTINATION_AUTO_LAUNCH, withPriority = Priority.LOW),
     )
     fun onMessageReceived(message: Message2) {
         val destination: String = message.destination
         val action: String? = message.action
         LOGGER.debug("Message received. Action: {}, Destination: {}", action, destination)
 
-        // An agent wipe and a lockdown finish both clear lockdown, which also emits a reset.
-        when {
-            "net.quaritor.mobicontrol.agentWipe" == destination ||
-            "net.quaritor.mobicontrol.lockdown" == destination && "finish" == action
-                -> {
-                setLockdownApplied(false)
-            }
-
-            "net.quaritor.mobicontrol.lockdown" == destination && "start" == action -> {
-                setLockdownApplied(true)
-            }
-
-            "net.quaritor.mobicontrol.lockdown.autolaunch" == destination &&
-                "lockdown_profile_switched" == action &&
-                lockdownStorage.shouldAutoLaunchOnProfileSwitch() -> {
-                // The false goes first so hasAutoLaunched is cleared and the new profile can
-                // launch again.
-                resetAutoLaunchState()
-                triggerAutoLaunch()
-            }
+        when (destination) {
+            // An agent wipe clears lockdown whatever the action, which also emits a reset.
+            DESTINATION_AGENT_WIPE -> setLockdownApplied(false)
+            DESTINATION_LOCKDOWN -> onLockdownMessage(action)
+            DESTINATION_AUTO_LAUNCH -> onAutoLaunchMessage(action)
         }
     }
 
@@ -180,6 +165,17 @@
     }
 
     /**
+     * Handles a message sent to [DESTINATION_LOCKDOWN]. Actions other than start and finish are ignored.
+     */
+    private fun onLockdownMessage(action: String?) {
+        when (action) {
+            ACTION_LOCKDOWN_START -> setLockdownApplied(true)
+            // Clearing lockdown also emits a reset.
+            ACTION_LOCKDOWN_FINISH -> setLockdownApplied(false)
+        }
+    }
+
+    /**
      * Triggers an auto launch event.
      * This is synchronous and will complete immediately.
      */
@@ -188,10 +184,33 @@
         autoLaunchState.tryEmit(true)
     }
 
+    /**
+     * Handles a message sent to [DESTINATION_AUTO_LAUNCH]. Only a profile switch is acted on, and
+     * only if the settings ask for an auto launch in that case.
+     */
+    private fun onAutoLaunchMessage(action: String?) {
+        if (action == ACTION_PROFILE_SWITCHED && lockdownStorage.shouldAutoLaunchOnProfileSwitch()) {
+            // The false goes first so hasAutoLaunched is cleared and the new profile can
+            // launch again.
+            resetAutoLaunchState()
+            triggerAutoLaunch()
+        }
+    }
+
     companion object {
         const val DEBOUNCE_DELAY_MS = 100L
 
         private const val MAX_BUFFERED_STATES = 16
+
+        // Message bus destinations this class subscribes to.
+        private const val DESTINATION_AGENT_WIPE = "net.quaritor.mobicontrol.agentWipe"
+        private const val DESTINATION_LOCKDOWN = "net.quaritor.mobicontrol.lockdown"
+        private const val DESTINATION_AUTO_LAUNCH = "net.quaritor.mobicontrol.lockdown.autolaunch"
+
+        // Message actions handled for those destinations.
+        private const val ACTION_LOCKDOWN_START = "start"
+        private const val ACTION_LOCKDOWN_FINISH = "finish"
+        private const val ACTION_PROFILE_SWITCHED = "lockdown_profile_switched"
 
         val LOGGER: Logger = LoggerFactory.getLogger(AutoLaunchManager::class.java)
 
